The GET helper builds its query string by gluing text onto the URL, and it goes wrong for some URLs and keys. If the URL already has a query, a second '?' is added, so the first existing parameter swallows the new ones. If the URL carries a '#fragment', the parameters land inside the fragment and are never sent. Keys are not encoded, so a key containing '&' or '=' splits or corrupts the query. GET requests should reach the server with exactly the parameters given, whatever URL they start from. Plain URLs should keep today's output.

Today `get` builds its request URL by string concatenation. When `params` is not null it appends a literal "?" to `url`. Then, for each key, it appends the raw key, an "=", the value passed through `Uri.encode(String.valueOf(...))`, and a trailing "&". That is correct for the common case of a bare path with no query and ordinary keys. The token request builds its URL from `fullUrl("/room/get_agora_token")` and then calls `get` with a map, so it falls into that common case.

The concatenation assumes three things it never checks. The first is that `url` has no query yet. The second is that it has no fragment. The third is that keys need no encoding. Each assumption fails in a realistic way.

Take `url = "https://h/p?v=2"` with params `{a=1 2}`. The present code produces "https://h/p?v=2?a=1%202&". A server splitting that query on '&' and '=' sees one parameter `v` whose value is "2?a=1 2". The parameter `a` never arrives, and `v` is corrupted. With the new code the same input gives "https://h/p?v=2&a=1%202&", which carries both parameters intact.

The fragment case is worse because it fails silently. For `url = "https://h/p#top"` with `{a=1}`, the present code produces "https://h/p#top?a=1&". Everything after '#' is fragment, and OkHttp does not send the fragment to the server. The request therefore goes out with no query at all, and the caller gets whatever the server answers for a parameterless call. The new code moves the fragment to the end: "https://h/p?a=1&#top". The parameters are now part of the query and are sent, and the fragment is kept as the caller wrote it.

Unencoded keys are the third failure. The comment above the loop admits that keys go in as they are and only values pass through `Uri.encode`. A key such as "a&b" with value "1" yields "?a&b=1&". The server reads that as an empty parameter `a` plus `b=1`. A key containing '=' shifts where the value starts. Values have been encoded all along, and there is no reason to treat keys differently: both sit in the same query and both must escape the same reserved characters. Encoding keys with the same `Uri.encode` keeps the two consistent. For ordinary keys made of letters, digits, '-', '_' and '.' it changes nothing, because `Uri.encode` leaves those unreserved characters alone. Existing callers with plain keys therefore get byte-for-byte the same URL as before.

I also considered handing the whole job to OkHttp's `HttpUrl` builder with `addQueryParameter`, since the file already depends on OkHttp. That would handle an existing query and the fragment for free. It would also change the output format, though. It drops the trailing '&' that the Javadoc documents, and it uses a different escape set from `Uri.encode`, leaving some characters such as '!' or '~' handled differently. The wire format of every GET would shift, even for URLs that work today, and a server might depend on exactly what it receives now. I would rather fix only the broken cases and keep the documented shape, "url?a=1%202&", for a plain URL.

So I am moving the query building into a small static helper, and `get` calls it only when `params` is not null. The helper first cuts off a fragment at the first '#' and keeps it aside. It then chooses the separator from the part before the fragment. If there is no '?', it writes '?', as before. If there is a query that already ends in '?' or '&', it writes nothing, so "p?" or "p?x=1&" do not become "p??" or "p?x=1&&". Otherwise it writes '&'. It then appends each encoded key, '=', the encoded value and '&', in `keySet` order just as the old loop did, and finally reattaches the fragment. The "Keys are appended as they are" comment becomes false and goes away. The Javadoc on `get` now states that keys are encoded too and describes how an existing query and a fragment are treated. Its example, `{a=1 2}` giving "url?a=1%202&", stays true.

Several edge cases keep their current behaviour. A null `params` leaves the URL untouched, as before. An empty map on a plain URL still yields "url?", the same as today. On a URL with a query, an empty map now yields "url?x=1&" rather than the malformed "url?x=1?". A null value still becomes the text "null" through `String.valueOf`. A null key still shows up as "null", because `Uri.encode(null)` returns null and `StringBuilder.append` of a null String writes "null", just as the old concatenation did. The log line still prints the final URL, now the corrected one. The request, the error handling and the empty-string fallback below are untouched.

The only difference a caller can notice is in the three broken cases: an existing query, a fragment, and keys with reserved characters. In each, the URL sent now actually carries the parameters the caller passed. For bare paths with plain keys the URL sent is identical, so the token request is unaffected. `post` is not involved at all, because form bodies already encode their keys through `FormBody`.

A test should exercise the helper directly, since it needs no network. It should pin "https://h/p" with `{a=1 2}` to "https://h/p?a=1%202&" so the documented format cannot drift. It should check "https://h/p?v=2" giving "https://h/p?v=2&a=1%202&", "https://h/p?" and "https://h/p?v=2&" getting no doubled separator, and "https://h/p#top" giving "https://h/p?a=1&#top". A key "a&b" should come out as "a%26b". Because `Uri.encode` comes from the Android framework, these checks probably need to run where the framework is available, such as an instrumented or Robolectric test. A plain JVM test would likely hit the stubbed method.

@@ -61,18 +61,14 @@
 
 
     /**
-     * Appends params as a query with each value encoded. For example, {a=1 2} gives url?a=1%202&,
-     * with a trailing '&'.
+     * Appends params as a query with each key and value encoded. For example, {a=1 2} gives
+     * url?a=1%202&, with a trailing '&'. A url that already has a query is extended with '&'
+     * instead of a second '?', and a '#fragment' stays at the end so the params are still sent.
      */
     public static String get(String url, Map<String, Object> params) {
         String result = "";
         if (params != null) {
-            url += "?";
-            Set<String> keys = params.keySet();
-            for (String key : keys) {
-                // Keys are appended as they are; only values pass through Uri.encode.
-                url += key + "=" + Uri.encode(String.valueOf(params.get(key))) + "&";
-            }
+            url = appendQuery(url, params);
         }
         Log.i(TAG, "get url=" + url);
         Request request = new Request.Builder().url(url).get().build();
@@ -91,6 +87,36 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * Appends params to url as key=value& pairs, passing keys and values alike through
+     * Uri.encode. The separator depends on the url: '?' when it has no query yet, nothing when
+     * its query already ends in '?' or '&', and '&' otherwise. A fragment is cut off first and
+     * put back after the params, because anything behind '#' is never sent to the server.
+     */
+    static String appendQuery(String url, Map<String, Object> params) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        Set<String> keys = params.keySet();
+        for (String key : keys) {
+            sb.append(Uri.encode(key))
+                    .append('=')
+                    .append(Uri.encode(String.valueOf(params.get(key))))
+                    .append('&');
+        }
+        sb.append(fragment);
+        return sb.toString();
     }
 
     public static String fullUrl(String url) {
